The player state published to the UI simply mirrors whichever event arrived last. After a playback error or the end of a playlist, a later idle or pause event quietly replaces ERROR or COMPLETE, so screens reading the state can miss that playback failed or finished. A late playlist-complete can also hide an error. Repeated events of the same kind also notify observers again although nothing changed. The state should follow real transitions: failures and completion stay visible until playback actually resumes or restarts, and observers hear about each change only once.

Today every handler in PlayerStateListener writes straight into the LiveData. onError and onSetupError set ERROR, onIdle sets IDLE, onPause sets PAUSED, onPlay and onPlaylistItem set PLAYING, onBuffer sets LOADING, onSetup sets IDLE, and onPlaylistComplete sets COMPLETE. The header comment says it outright: the latest event always wins, with no check of the previous state. That holds for every handler; none of them reads state.getValue() before writing.

The cost shows in the two outcomes a user most needs to see, failure and completion. A player usually goes idle after it stops, whether it failed or reached the end. So the ordering ERROR then IDLE, or COMPLETE then IDLE, is probably normal, not exotic. Under the present lines the IDLE lands last and wins. Anything observing the LiveData, such as the menu that hands out source.state, ends up showing an idle player with no hint that playback failed or finished. A PAUSE arriving after COMPLETE hides completion the same way. PLAYLIST_COMPLETE arriving after ERROR turns a failure into what looks like a clean finish.

The second weakness is smaller but has the same cause. MutableLiveData.setValue dispatches to active observers on every call, even when the new value equals the old one. Two PLAY events in a row, or a PLAYLIST_ITEM followed by PLAY, therefore notify twice with PLAYING both times. Observers that react to the state, for example by rebuilding a menu, do that work for nothing.

Take a concrete case. The state is PLAYING, a playback error arrives, then an idle event. Today the LiveData goes PLAYING, ERROR, IDLE, and observers end on IDLE. After the change it goes PLAYING, ERROR, and the IDLE is dropped, so observers end on ERROR. Second case: the state is already PLAYING and PLAY fires again. Today setValue runs once more and every observer is called with PLAYING. After the change the value already equals PLAYING, so nothing is dispatched.

I want one place that decides whether an event may change the state, instead of nine handlers writing blindly. A private moveTo(PlayerState next) asks canReplace(current, next) and, if allowed, hands the value to publish(next). publish compares with the current value and calls setValue only when it differs. All handlers except onSetup go through moveTo. onSetup goes straight to publish, because setup begins a new session and must clear even ERROR or COMPLETE back to IDLE.

The rules in canReplace are kept deliberately small. When the current state is ERROR, only PLAYING or LOADING may replace it, since those mean the player is working again: a retry, a new item, or the user pressing play. When the current state is COMPLETE, anything except IDLE and PAUSED may replace it. That lets a replay (LOADING or PLAYING) or a fresh ERROR through while ignoring the trailing idle or pause. From any other state, including UNSET, every transition is allowed as today. onPlaylistItem maps to PLAYING, which canReplace always accepts, so a new item still clears ERROR and COMPLETE without special handling.

I considered a full transition table keyed by every pair of PlayerState values. It would encode many guesses about player behaviour the code gives no grounds for, such as whether PAUSED may follow IDLE. Outside the two terminal states the present behaviour is good enough, and the complaint is only about those two. A second idea was a flag per handler saying whether the event starts fresh. The only event that needs to bypass the check, though, is setup. Every other fresh start already maps to PLAYING or LOADING, so a flag would be mostly dead weight. Calling publish directly from onSetup expresses that more plainly.

The buffering flag is not touched. Its handlers keep the same assignments, and onPlaylistItem and onSetup still clear it as before. The ad-break events never wrote the state, and nothing in this change makes them. ToggleMenu receives the listener itself and may read the flag; it sees exactly what it saw before.

The UNSET seeding in the constructor still makes sense. The first real event always passes canReplace, because UNSET is neither ERROR nor COMPLETE. publish forwards it unless the event itself maps to UNSET, which none does. Setup arriving first therefore still moves the state from UNSET to IDLE, as it does now.

There is one visible change in behaviour for callers, and it is intended: fewer notifications. Observers no longer get a callback when an event maps to the value already held. Code that counted callbacks as events would notice, but the field is typed as state, and such a use would be a misuse of it. The other visible change is the one the task asks for: ERROR and COMPLETE persist through idle and pause, and ERROR persists through playlist complete. SourcedMenu gets the same LiveData instance from source.state, so its wiring is unaffected.

The threading note on the state field still applies, because publish ends in setValue, which requires the main thread. The note should now say that every write goes through the single publish path, and that observers are told once per real transition. The header comment promises that the latest event always wins, which becomes false, so it needs rewriting to describe the de-duplication and the terminal-state rule. The doc on onPlaylistItem also changes: it still sets PLAYING, but through the regular check.

Edge cases. A second ERROR while already in ERROR is dropped by canReplace. That is fine, since the state has not changed, though observers wanting a callback per error would have to listen to the dispatcher instead. A setup error after a playback error stays ERROR silently, for the same reason. Setup arriving while IDLE does not re-notify. COMPLETE followed by ERROR does move to ERROR, because a failure after the end still matters. LOADING after ERROR clears the error. I think that is right: the player is loading again, and showing a stale error during a retry would be worse.

A test should drive the handlers directly and record observed values, using an instant-executor rule so setValue works off a looper. It should check that ERROR then IDLE leaves ERROR, COMPLETE then PAUSE leaves COMPLETE, ERROR then PLAYLIST_COMPLETE leaves ERROR, COMPLETE then BUFFER gives LOADING, ERROR then PLAYLIST_ITEM gives PLAYING, and ERROR then setup gives IDLE. It should also count observer calls and show that two PLAY events produce one PLAYING notification. A final case should confirm the ad-break flag still flips on AD_BREAK_START and AD_BREAK_END without touching the state.

@@ -1,9 +1,12 @@
 /*
  * Turns player events into a single observable PlayerState and a separate buffering flag. The
  * constructor registers this object with the setup, playback, playlist and ad dispatchers, and
- * each handler below then overwrites the state or the flag. The latest event always wins, with no
- * check of the previous state. Observers read the state through the LiveData, which holds UNSET
- * until the first state-changing event arrives.
+ * each handler below then maps its event to a state or updates the flag. A state is published
+ * only when it differs from the current one, and the terminal ERROR and COMPLETE states are not
+ * overwritten by a trailing IDLE or PAUSED event; ERROR also survives a late PLAYLIST_COMPLETE.
+ * Setup and renewed playback (play, buffer or a new playlist item) move on from them. Observers
+ * read the state through the LiveData, which holds UNSET until the first state-changing event
+ * arrives.
  */
 package app.playback2;
 
@@ -51,8 +54,9 @@
 public final class PlayerStateListener implements PlaybackListener, AdBreakEndEvent, AdBreakStartEvent, BufferEvent, ErrorEvent, IdleEvent, PauseEvent, PlayEvent, PlaylistCompleteEvent, PlaylistItemEvent, SetupErrorEvent {
 
     /**
-     * setValue is used throughout, so events must be delivered on the main thread, where LiveData
-     * requires setValue to be called.
+     * Every write goes through publish, which calls setValue, so events must be delivered on the
+     * main thread, where LiveData requires setValue to be called. Observers are notified once per
+     * actual transition, not once per event.
      */
     public MutableLiveData<PlayerState> state;
     /**
@@ -89,24 +93,37 @@
         ad.addListener(AdEventType.AD_BREAK_END, this);
     }
 
+    /**
+     * A playback error replaces any state except an error already showing.
+     */
     @Override
     public void onError(app.event.SetupErrorEvent captionTextEvent) {
-        state.setValue(PlayerState.ERROR);
-    }
-
+        moveTo(PlayerState.ERROR);
+    }
+
+    /**
+     * Ignored while ERROR or COMPLETE is showing, since the player goes idle after failing or
+     * finishing and that must not hide the outcome.
+     */
     @Override
     public void onIdle(ConfigEvent configEvent) {
-        state.setValue(PlayerState.IDLE);
-    }
-
+        moveTo(PlayerState.IDLE);
+    }
+
+    /**
+     * Ignored while ERROR or COMPLETE is showing, for the same reason as onIdle.
+     */
     @Override
     public void onPause(MediaConfigEvent mediaConfigEvent) {
-        state.setValue(PlayerState.PAUSED);
-    }
-
+        moveTo(PlayerState.PAUSED);
+    }
+
+    /**
+     * Playing means playback resumed, so it replaces ERROR and COMPLETE as well.
+     */
     @Override
     public void onPlay(MediaRequestEvent mediaRequestEvent) {
-        state.setValue(PlayerState.PLAYING);
+        moveTo(PlayerState.PLAYING);
     }
 
     @Override
@@ -119,36 +136,88 @@
         buffering = false;
     }
 
+    /**
+     * Loading counts as a retry or a replay, so it may leave ERROR or COMPLETE.
+     */
     @Override
     public void onBuffer(LoadStateEvent loadStateEvent) {
-        state.setValue(PlayerState.LOADING);
-    }
-
-    /**
-     * A new playlist item is treated as playback starting: the state jumps straight to PLAYING and
-     * any ad-break flag is cleared.
+        moveTo(PlayerState.LOADING);
+    }
+
+    /**
+     * A new playlist item is treated as playback starting: the state moves to PLAYING, which the
+     * transition check always accepts, and any ad-break flag is cleared.
      */
     @Override
     public void onPlaylistItem(app.event.PlaylistItemEvent itemChangeEvent) {
         buffering = false;
-        state.setValue(PlayerState.PLAYING);
+        moveTo(PlayerState.PLAYING);
     }
 
     @Override
     public void onSetup(SourceSetup setup) {
         // After setup the player counts as idle and not in an ad break, so both the state and the
-        // flag are reset.
-        state.setValue(PlayerState.IDLE);
+        // flag are reset. Setup starts a new session, so it bypasses the terminal-state check and
+        // clears ERROR or COMPLETE too.
+        publish(PlayerState.IDLE);
         buffering = false;
     }
 
     @Override
     public void onSetupError(CaptionTextEvent setupFailureEvent) {
-        state.setValue(PlayerState.ERROR);
-    }
-
+        moveTo(PlayerState.ERROR);
+    }
+
+    /**
+     * Ignored while ERROR is showing, so a failed session is not reported as finished.
+     */
     @Override
     public void onPlaylistComplete(FirstFrameEvent firstFrameEvent) {
-        state.setValue(PlayerState.COMPLETE);
+        moveTo(PlayerState.COMPLETE);
+    }
+
+    /**
+     * Applies the state an event maps to, unless the current state is a terminal outcome that the
+     * event must not hide.
+     *
+     * @param next the state the event maps to
+     */
+    private void moveTo(PlayerState next) {
+        if (!canReplace(state.getValue(), next)) {
+            return;
+        }
+        publish(next);
+    }
+
+    /**
+     * Sets next as the new value, skipping the call when it equals the current value so that
+     * observers see each transition once.
+     *
+     * @param next the state to publish
+     */
+    private void publish(PlayerState next) {
+        if (state.getValue() == next) {
+            return;
+        }
+        state.setValue(next);
+    }
+
+    /**
+     * ERROR gives way only to renewed activity, PLAYING or LOADING. COMPLETE gives way to anything
+     * but IDLE and PAUSED, which may follow the end of playback. Every other state, including
+     * UNSET, can be replaced by any state.
+     *
+     * @param current the state currently held
+     * @param next    the state an event maps to
+     * @return whether next may replace current
+     */
+    private static boolean canReplace(PlayerState current, PlayerState next) {
+        if (current == PlayerState.ERROR) {
+            return next == PlayerState.PLAYING || next == PlayerState.LOADING;
+        }
+        if (current == PlayerState.COMPLETE) {
+            return next != PlayerState.IDLE && next != PlayerState.PAUSED;
+        }
+        return true;
     }
 }
